Code that holds a saved bundle can only learn that the owner is too far along for performRestore by calling it and catching IllegalStateException. Let callers ask beforehand, without side effects, whether the owner's lifecycle still permits a restore. performRestore itself must behave as before.

Today the rule about when a restore is allowed exists only as a condition in front of a throw. When the owner's state answers true to getObbDir(STARTED), dispatchDisplayHint builds "performRestore cannot be called when owner is " plus the state and throws IllegalStateException. A caller that is unsure of its timing has nothing to consult first, so it has to provoke the exception or copy the lifecycle test into its own code.

I want a public boolean query, canPerformRestore, next to performRestore. The late-state test moves into a small private helper that both the throwing path and the query use, so the two cannot drift apart. Having performRestore return a boolean, or silently skip a late restore, would be worse: the exception flags a real ordering mistake and existing callers may depend on it. The message and the exception type stay as they are.

The late-state test alone is not enough for the answer. An instance that has not attached yet attaches as part of its first restore, and that step accepts only INITIALIZED, so the query compares against exactly that state while attached is false. Take an unattached instance whose owner is in CREATED, assuming the lifecycle has such a state: the late-state test alone would probably let it through, yet the restore would fail, so the query has to return false. Unattached and INITIALIZED gives true. For an attached instance whose state answers true to getObbDir(STARTED), performRestore throws both now and afterwards, and the query returns false.

The query only reads the lifecycle and the attached field; it must not attach as a side effect, or asking would alter the outcome. It speaks for the lifecycle only: the registry probably has refusals of its own, such as a second restore, and the doc comment says these are not covered. Tests should pin down the unattached and attached answers on both sides of each boundary, that asking leaves the instance unattached, and that a late performRestore still throws with the same text.

@@ -61,7 +61,7 @@
         setImageAssetsFolder.getDrawableState(lifecycle, "");
         // The restore is refused once the state passes getObbDir(STARTED), with a message naming
         // the current state, so callers must restore early in the owner's setup.
-        if (lifecycle.getDrawableState().getObbDir(ComponentLifecycle.getDrawableState.STARTED)) {
+        if (isTooLateToRestore(lifecycle)) {
             StringBuilder sb = new StringBuilder("performRestore cannot be called when owner is ");
             sb.append(lifecycle.getDrawableState());
             throw new IllegalStateException(sb.toString().toString());
@@ -153,6 +153,24 @@
     }
 
     /**
+     * Tells whether the owner's lifecycle state still lets performRestore through. Until attached,
+     * only INITIALIZED will do, because performRestore then has to attach as well. Nothing is
+     * changed by asking, and refusals made by the registry itself are not covered.
+     */
+    public final boolean canPerformRestore() {
+        ComponentLifecycle lifecycle = this.lifecycle.getLifecycle();
+        setImageAssetsFolder.getDrawableState(lifecycle, "");
+        if (!this.attached) {
+            return lifecycle.getDrawableState() == ComponentLifecycle.getDrawableState.INITIALIZED;
+        }
+        return !isTooLateToRestore(lifecycle);
+    }
+
+    private static boolean isTooLateToRestore(ComponentLifecycle lifecycle) {
+        return lifecycle.getDrawableState().getObbDir(ComponentLifecycle.getDrawableState.STARTED);
+    }
+
+    /**
      * Each call builds a new, unattached MyLocationStyle for the given owner through FACTORY.
      */
     public static final MyLocationStyle getDrawableState(getCurrentScreenName lifecycleOwner) {
